A weekly reminder cannot be silenced just once. The scheduler can cancel pending entries, or drop a delivered entry and schedule the others again, but either way a weekly entry is lost for good or the user must set it up again later. Callers need a way to skip only the next occurrence of one stored entry, given its id. A repeating entry should resume a week after the skipped occurrence, and callers should receive the updated list, because that entry's id changes. A one-time entry should simply be removed. An unknown id should change nothing.

The closest thing to a skip today is `cancelDelivered`. It reads the stored list, filters out the entry with the given id and passes the details of the others to `schedule`. For a one-time entry that is the right end state. For a weekly entry it removes the whole series on that day, because nothing puts a later date back. `cancel` is no better, since it only hands ids to `singleNotificationScheduler.cancelAll` and has no idea of a next date. So a caller who wants to miss one Wednesday has to rebuild the reminder afterwards.

The building blocks for a real skip are already here. A stored entry carries its details, including `startDate` and `repeatInterval`, and `schedule` already moves a passed time forward by one week. I can therefore express a skip as a change of `startDate` on the stored details and let `schedule` do the rest. I prefer this to storing a separate list of skipped dates, which would need a new stored format and a check wherever dates are computed. It should also hold across a later `rescheduleAll`, which sends the stored details through `schedule` again. `schedule` probably respects a start date that lies in the future, but a test should confirm that.

Take a weekly Wednesday entry at 09:00, stored with the start date 2024-06-05T09:00, while the current time is Monday 2024-06-03T10:00. Calling `cancelDelivered` with its id leaves no Wednesday entry at all. With `skipNext` the same id gives an entry dated 2024-06-12T09:00, and the alarm for 5 June is cancelled. Every other entry goes back to `schedule` with its details untouched, just as `cancelDelivered` does for the entries it keeps.

The stored date can be stale, for example when a weekly entry has passed and nothing has rescheduled the list since. If the same entry is still stored with 2024-05-29T09:00, adding one week gives 5 June, which is exactly the occurrence the user wants to miss. So `occurrenceAfterNext` steps forward in weeks until it finds a date later than now, here 5 June, and only then adds another week to reach 12 June. An occurrence exactly equal to now counts as passed, which matches the `dateTime <= now` test in `schedule`. Both places need the same one-week step, so I move that expression into a small `plusWeek` helper, and the result in `schedule` stays the same.

The pending alarm needs care. The key from `groupKey` contains a hash of the details, so a changed `startDate` gives the moved entry a different id. Scheduling it would probably not replace the alarm registered under the old id, and the skipped reminder would still fire. I therefore call `cancel` with the old id first and start `schedule` only after that completes. The cost of this order is that, if scheduling fails, the old alarm is already gone while the stored list probably still holds the entry, so a later `rescheduleAll` can restore it. The opposite order could leave both alarms active after a failed cancel, which seems worse to me.

Two cases need a defined answer. A one-time entry has no later occurrence, so skipping it means dropping it, and the alarm is cancelled in the same way. For an id that is not stored, I return the stored list as it is, without calling `cancel` or `schedule`. A stale id from a screen that has not refreshed then has no side effects.

I add the function to this class only and leave the interface it implements alone, since extending that interface would affect any other implementation. Code that holds only the interface type cannot call the function yet. Existing callers of `schedule`, `cancel`, `cancelAll` and `cancelDelivered` see no difference, because none of those signatures change. The header comment describes how the stored list is used, so it has to mention the new operation as well.

Tests should schedule a weekly and a future one-time entry and skip the weekly one. They should check that its date moves by exactly seven days, that its id changes, that the old id reaches `cancelAll` and that the one-time entry is unchanged. Another test should store a weekly entry with a past date and check that the result is the second future occurrence, not the first. Two short tests can cover the removal of a one-time entry and the unknown id. A final one should call `rescheduleAll` after a skip and expect the moved date to remain.

@@ -4,7 +4,8 @@
  * through the save use case. One-time entries whose start has passed are dropped. Repeating
  * entries are split into one entry per weekday, each dated at its next future occurrence.
  * Cancel-delivered, reschedule-all and cancel-all first read the stored list through getScheduled,
- * then call schedule or cancel with a list derived from it.
+ * then call schedule or cancel with a list derived from it. Skip-next reads the list the same way,
+ * cancels the entry being skipped and schedules the list again, with a repeating entry moved on.
  */
 package org.quasania.android.notifications.local.scheduler
 
@@ -85,7 +86,7 @@
                         if (dateTime <= now) {
                             // For example, with now at 10:00 and a computed date-time of 09:00 on
                             // the same date, the result is 09:00 on the date seven days later.
-                            dateTime = LocalDateTime(dateTime.date.plus(1, DateTimeUnit.WEEK), dateTime.time)
+                            dateTime = dateTime.plusWeek()
                         }
                         // Each copy keeps only its own day, so groupKey gives every weekday a
                         // distinct key, and a later reschedule sends the copy through this path
@@ -128,6 +129,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Skips the next occurrence of one stored entry and emits the resulting list. A repeating entry
+     * resumes a week after the skipped occurrence, under a new id. A one-time entry has no later
+     * occurrence, so it is dropped. An unknown id changes nothing and emits the stored list.
+     */
+    fun skipNext(id: String): Single<List<ScheduledNotificationModel>> {
+        return getScheduled().flatMap { scheduled ->
+            if (scheduled.none { it.id == id }) {
+                return@flatMap Single.just(scheduled)
+            }
+            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            val remaining = scheduled.mapNotNull { entry ->
+                val details = entry.details
+                when {
+                    entry.id != id -> details
+                    details.repeatInterval.isEmpty() -> null
+                    else -> details.copy(startDate = occurrenceAfterNext(details.startDate, now))
+                }
+            }
+            // The id contains a hash of the details, so the moved entry gets a different one and
+            // the alarm pending under the old id has to be cancelled explicitly.
+            cancel(arrayListOf(id)).andThen(Single.defer { schedule(remaining) })
+        }
+    }
+
     override fun cancelDelivered(deliveredNotificationId: String): Single<List<ScheduledNotificationModel>> {
         // Every stored entry except the delivered one is passed to schedule again.
         return getScheduled().flatMap { scheduled ->
@@ -148,6 +174,18 @@
     }
 
     companion object {
+        private fun LocalDateTime.plusWeek(): LocalDateTime =
+            LocalDateTime(date.plus(1, DateTimeUnit.WEEK), time)
+
+        /**
+         * The stored start date may already have passed, so the weeks are counted up to the first
+         * occurrence after [now] before one more week is added.
+         */
+        private fun occurrenceAfterNext(startDate: LocalDateTime, now: LocalDateTime): LocalDateTime =
+            generateSequence(startDate) { it.plusWeek() }
+                .first { it > now }
+                .plusWeek()
+
         fun groupKey(notification: NotificationDetailsModel): String {
             // Equal details that differ only in their days share this hash part; the suffix is the
             // smallest day, or one_time when there are none.
